Tapping the lock icon on a keyword row can act on the wrong keyword or crash. The row remembers only the position it was bound at. If the shared list has changed since that bind, for example when a second tap lands before the list redraws after a deletion, the tap picks whatever now sits at that index. That is either a neighbouring keyword or an index past the end. A tap should only ever hand over the keyword the row actually showed. If that keyword is already gone, the tap should do nothing except refresh the list.

Each row in this adapter shows one string from `list`, and the lock icon gets a new `OnItemClickListener` on every bind. That listener stores the bind-time `position` as `mPosition`. When the icon is tapped, it calls `filterKeywordFragment.onItemClick(list.get(mPosition))` and then `notifyDataSetChanged()`. The list is held by reference. The fragment builds the adapter with its own `keywords` list and, going by the existing comment, deletes the keyword and clears and refills that same list when it handles the tap.

The weak point is that `mPosition` is only a snapshot. Nothing re-checks it when the tap arrives. `notifyDataSetChanged()` does not rebind the rows right away; it only asks the list view to lay itself out again. Until that layout pass runs, every visible lock icon still holds a listener built for the old contents. A quick second tap on the same icon, or a tap on another row in that window, runs `list.get(mPosition)` against a list that has already shrunk.

Two concrete cases show what goes wrong. Take the list "a", "b", "c" and tap the lock on row 2 twice in quick succession. The first tap hands "c" to the fragment, which probably removes it and refills the list as "a", "b". The second tap still carries `mPosition` 2 and calls `list.get(2)` on a list of size 2, which throws an IndexOutOfBoundsException from a click handler. Now tap row 0 twice instead. After the first tap the list is "b", "c", and the second tap calls `list.get(0)`, which is "b". So the user deletes a keyword they never touched, and nothing on screen warned them.

The fix I want is for the listener to remember what the row showed as well as where it was. In `getView` the displayed string is already in `tempValues` just before the listener is created. I can pass it to the constructor alongside `position`. `tempValues` is a field that the next bind overwrites, so it has to be copied into the listener at construction time rather than read back later. Passing it as an argument does exactly that.

On tap, I look the keyword up again through a small private helper on the adapter. If the bound position is still in range and still holds the same keyword, that position is used. This is the common case, where nothing has changed, and it costs one comparison. Otherwise the helper falls back to `list.indexOf`. That covers a keyword that is still present but has moved, for instance when a different keyword above it was removed first. If the keyword is no longer in the list at all, the helper returns -1. The listener then skips `onItemClick` and only calls `notifyDataSetChanged()`, so the stale row redraws from the current list and there is no crash and no wrong deletion.

The code suggests two other approaches, and I reject both. One is to keep `mPosition` and just bounds-check it. That prevents the crash but still hands over the wrong keyword in the row-0 case, which is the worse failure because it silently loses data. The other is to pass only the keyword and drop the position altogether. That would work, since the fragment receives a string anyway. But the position makes the normal path a direct check, and it keeps the existing constructor shape recognisable, so I keep both. I also don't want to move the position into a view tag and read it back, because the listener is already replaced on every bind and that would be extra ceremony for nothing.

On equality: the helper compares with `equals`, and it treats a null entry as matching only a null keyword. That way a null in the list cannot cause a NullPointerException inside the click handler. The fragment still receives `list.get(current)`, so it gets the same kind of value it receives today. In the normal case that is exactly the same string as before.

Duplicate keywords need one thought. If the list holds "x" twice and the row at the second "x" is tapped after the list shifted, `indexOf` finds the first "x". The fragment is handed the string "x" either way, and it can only act on the string, so the result is identical to what an up-to-date tap would do. I don't need to tell duplicates apart.

Two comments become false or incomplete and need mending. The one above `setOnClickListener` in `getView` says the listener captures the row's position; it now captures the keyword too, and the reason is partly that the list can change before the tap. The comment inside the listener's `onClick` needs a note about the re-lookup before the existing explanation of the fragment call. I'll also extend the class header so the next reader knows a tap is checked against what the row displayed. Nothing outside the adapter has to change. The fragment still constructs the adapter with the same three arguments, the public `holder` field and static `item_id` stay, and `OnItemClickListener` is private, so changing its constructor affects no other file.

A test for this should bind rows against a list of "a", "b", "c" and keep the listeners. It should then mutate the shared list directly, as the fragment does, and fire the old listeners. Firing row 2's listener after "c" is removed must not throw and must not call the fragment. Firing row 0's listener after "a" is removed must not call the fragment with "b". Firing row 1's listener for "b" after "a" was removed must call the fragment with "b", which is now found at index 0. An unchanged list must behave exactly as before: one call per tap with the displayed keyword, followed by `notifyDataSetChanged`.

Beyond that, I'm not going to touch the shared `holder` field or the redundant second `setTag`. They are untidy, but they don't cause this fault, and this change stays about taps reaching the right keyword.

@@ -2,7 +2,8 @@
  * Backs a keyword list. Each row shows one string from the list it was given, plus a lock icon
  * whose tap hands that string to the owning FilterKeywordFragment. The list is stored by
  * reference, so when the fragment clears and refills its own keywords list, the adapter sees the
- * same contents.
+ * same contents. A tap is matched against the keyword the row showed when it was bound, so a row
+ * that is stale after the list changed never hands over a different keyword or one already gone.
  */
 package com.galsatra.vpmplayer.Fragmnets.FilterKeyword;
 
@@ -78,10 +79,26 @@
 
         holder.hTextView.setText(tempValues);
         lowLayout.setTag(holder);
-        // A fresh listener is attached on each bind to capture this row's position, because
-        // recycled rows move between positions.
-        holder.icLock.setOnClickListener(new OnItemClickListener(position));
+        // A fresh listener is attached on each bind to capture this row's position and keyword,
+        // because recycled rows move between positions and the list can change before the tap.
+        holder.icLock.setOnClickListener(new OnItemClickListener(position, tempValues));
         return lowLayout;
+    }
+
+    /*
+     * Finds where a keyword shown in a row sits in the list now. The list is shared with the
+     * fragment and may have been cleared and refilled since the row was bound, so the bound
+     * position is trusted only while it still holds the same keyword. Returns -1 when the keyword
+     * is no longer in the list.
+     */
+    private int currentPositionOf(int boundPosition, String keyword) {
+        if (boundPosition >= 0 && boundPosition < list.size()) {
+            String item = list.get(boundPosition);
+            if (keyword == null ? item == null : keyword.equals(item)) {
+                return boundPosition;
+            }
+        }
+        return list.indexOf(keyword);
     }
 
     @Override
@@ -91,16 +108,26 @@
 
     private class OnItemClickListener implements View.OnClickListener {
         private int mPosition;
+        private String mKeyword;
 
-        OnItemClickListener(int position) {
+        OnItemClickListener(int position, String keyword) {
             mPosition = position;
+            mKeyword = keyword;
         }
 
         @Override
         public void onClick(View arg0) {
+            // The list may have changed since this row was bound (for example a second tap that
+            // arrives before the redraw after a deletion), so the keyword the row showed is looked
+            // up again instead of trusting the bound position.
+            int current = currentPositionOf(mPosition, mKeyword);
+            if (current < 0) {
+                notifyDataSetChanged();
+                return;
+            }
             // The fragment deletes the keyword and reloads its list; notifyDataSetChanged then
             // redraws this adapter from the shared list.
-            filterKeywordFragment.onItemClick(list.get(mPosition));
+            filterKeywordFragment.onItemClick(list.get(current));
             notifyDataSetChanged();
         }
     }
